The horizontal strip of related categories on the unlock screen does not stay still. Whenever its row is bound again, the cards come back in a new random order and the strip jumps back to its start, even if the categories are unchanged. Someone browsing the strip loses their place and may tap a card that has just moved.

The order should still be random when categories first appear, but then hold for the life of the screen. When an updated list arrives, categories already in the strip should keep their relative order, with new ones behind them. The scroll position should survive a rebind.

The cause sits in the `ShopBindingHolder` branch. Each bind calls `adapter.submitList(listOfCategory?.shuffled())` on a new `RelatableListAdapter`, so the random order belongs to the bind and not to the list. The same branch also assigns a new `LinearLayoutManager` to `categoryRecycler`, and a new layout manager starts at position 0. The two effects add up: the user sees different cards and also loses the scroll position.

A rebind is not rare here. `setCategories` ends in `notifyDataSetChanged()`, which rebinds every row, including the strip. The host activity also calls `setCategoryProgress` when the premium value changes, and that probably rebinds the rows too. That update has nothing to do with which categories are in the strip, yet the strip is visibly rearranged by it.

Take four categories A, B, C and D whose first shuffle gives C, A, D, B, with the user scrolled to D. Under the present lines the next bind may give B, C, A, D, and the strip is back at its first card. With the order kept in a field, the next bind submits C, A, D, B again and the restored layout state puts D back where it was.

Shuffling once inside `setCategories` would fix rebinds that come from elsewhere, but not a host that passes a refreshed copy of the same categories. That probably happens when the stored categories change, and the strip would then jump again. So an incoming list has to be arranged against the order already on screen. I shuffle the new list and then sort it by the index each category had before, giving unknown categories `Int.MAX_VALUE`. `sortedBy` is stable, so newcomers keep their shuffled order and land behind the known ones. If A to D come back with E added, the result is C, A, D, B, E; if A is missing, it is C, D, B.

I identify a category by `datatype` together with `categoryId`, because those are the two values the strip already uses to open a related category. Comparing the `CategoryEntry` objects themselves would be fragile, since a refreshed list may hold new instances whose `isPremium` differs. The sorted result is built from the incoming entries, so the cards still show the latest data and only their order comes from the previous list.

For the scroll position I considered keeping the strip's adapter and layout manager across binds. With the same list resubmitted, a reused adapter could skip redrawing a card whose entry was changed in place, whereas today a new adapter draws every card again. I therefore keep the new adapter and layout manager, read `onSaveInstanceState()` from the outgoing layout manager before replacing it, and restore it after the adapter is set. On the first bind there is either no layout manager or one without children, so nothing meaningful is restored and the strip starts at its first card.

The saved state is a position, not a category. Newcomers go to the end, so the position still points at the same card unless a category in front of it has disappeared, in which case the strip shifts by that card. I accept that. A null list still submits null and shows nothing, and the first non-null list is simply shuffled because no category has an earlier index. The raw `listOfCategory` stays as it is, and the comments that promise a shuffle on every bind have to change.

A test should bind the strip row twice without a new list and check that both binds submit the same order. It should then call `setCategories` with one category added and one dropped, and check that the survivors keep their relative order with the addition last. A third check should pass new instances with the same `datatype` and `categoryId` and confirm that the strip holds those instances. The scroll position needs a laid-out `RecyclerView`, so it belongs in an instrumented test.

@@ -117,6 +117,12 @@
     private var progressDialog: AppProgressDialog? = null
 
     /**
+     * The related categories in the order the strip shows them. The order is random when the
+     * categories first arrive and is then kept, so rebinding the row does not move the cards.
+     */
+    private var relatedCategories: List<CategoryEntry>? = listOfCategory?.shuffled()
+
+    /**
      * Outer mode maps positions to fixed types: 0 → 10 (header), 1 → 20 (profile with post list),
      * 2 → 30 (preview) only when showHeader is true and 40 (related categories) otherwise, and 3 →
      * 40. Inner mode returns 7 for each post and 5 for the extra position equal to
@@ -162,13 +168,28 @@
     }
 
     /**
-     * Replaces the related-category list and rebinds; the strip shuffles the new list when it next
-     * binds.
+     * Replaces the related-category list and rebinds. Categories that the strip already shows keep
+     * their relative order, and new ones follow them in random order.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setCategories(listOfCategory: List<CategoryEntry>){
         this.listOfCategory = listOfCategory
+        relatedCategories = arrangeRelated(listOfCategory)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Orders categories by their place in the current strip, matching them by datatype and
+     * categoryId. The returned entries are the ones passed in, so updated values are shown.
+     */
+    private fun arrangeRelated(categories: List<CategoryEntry>): List<CategoryEntry> {
+        val places = relatedCategories.orEmpty().withIndex().associate { (index, item) ->
+            (item.datatype to item.categoryId) to index
+        }
+        // sortedBy is stable, so categories without a place stay shuffled behind the known ones.
+        return categories.shuffled().sortedBy {
+            places[it.datatype to it.categoryId] ?: Int.MAX_VALUE
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -190,6 +211,9 @@
                     }
                 }
                 val recyclerView = binding.categoryRecycler
+                // Read before the layout manager is replaced, so that the strip can return to the
+                // same scroll position below.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                 recyclerView.layoutManager =
                     LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
                 // Tapping a related category opens UnlockCategoryActivity for it through the
@@ -212,10 +236,11 @@
                     }
 
                 }
-                // The list is shuffled on every bind, so the strip's order changes whenever this
-                // row rebinds; a null list submits null and the strip shows nothing.
-                adapter.submitList(listOfCategory?.shuffled())
+                // The order is fixed outside of binding, so a rebind shows the same strip; a null
+                // list submits null and the strip shows nothing.
+                adapter.submitList(relatedCategories)
                 recyclerView.adapter = adapter
+                scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
             }
             is ProfileHolder -> {
                 val binding = holder.mBinding
